The component button on the backdoor page gives misleading results when opening the fragment fails. Every exception produces the same toast, which blames a renamed class or a local client, even when the class was found and something else went wrong. A class that is present but cannot be linked or initialised produces no toast at all, and the tap takes the app down. Testers should see a toast in all these cases. It should say whether the class is missing, failed to load or failed to start, and give the underlying reason for the last two. The missing-class text should stay as it is.

The click handler does two different jobs inside one try block. It resolves MazeFragment by name with `Class.forName`, then passes the result to `startFragment`. The single `catch (Exception e)` covers both and always shows one sentence, which guesses that the class name was changed or that this is a local client. That guess only fits the first job, and only when the lookup finds nothing. The caught exception is never used, so whatever it knew about the real cause is lost.

The second fault is about what the handler does not catch. The one-argument `Class.forName` also initialises the class, so it can fail with `ExceptionInInitializerError` or `NoClassDefFoundError`. Both are subclasses of `LinkageError`, which is an `Error` and not an `Exception`. They go straight past the existing catch and out of `onClick`. For a class that lives in another module this is a believable failure: the class itself may be packaged while something it depends on is not. The button is plainly meant to answer a failed open with a toast, so crashing in that case is a bug.

Take a class whose static initialiser throws `IllegalStateException("no key")`. Today `Class.forName` wraps it in `ExceptionInInitializerError`, no catch matches, and the app dies. With the new handling the `LinkageError` branch runs and the toast reads "打开失败，类找到了但加载出错：java.lang.IllegalStateException: no key". Now take a class that loads well but where `startFragment` throws `IllegalStateException("state saved")`. Today the tester is told that the class was probably renamed. Afterwards the toast reads "打开失败，页面启动出错：java.lang.IllegalStateException: state saved".

I split the handler along the line between its two jobs. The lookup stays in `onClick` and catches `ClassNotFoundException`, where the existing sentence is accurate, so that text stays unchanged. A `LinkageError` there means the lookup got as far as the class and then failed, and it gets its own wording. Starting the fragment moves into `openComponentFragment`, which has its own catches. That way an exception raised while starting can never be mistaken for a failed lookup, whatever its type is.

The smallest alternative is to widen the present catch to `Throwable`. That would stop the crash but keep the wrong explanation, and it would also swallow things such as `OutOfMemoryError` that a test page has no business hiding. Appending the exception to the existing sentence is not enough either, because the toast would still open with a wrong guess and then contradict it. Another option is the three-argument `Class.forName` with initialisation turned off, but that only postpones the same error until the fragment is created.

The reason needs a little care. `ExceptionInInitializerError` normally has no message of its own when it wraps an exception, so printing it directly would show just its class name. `describeFailure` therefore follows `getCause()` to the innermost throwable and uses its `toString()`, which gives the type and the message when there is one. For an exception without a cause the loop does nothing and the exception describes itself.

Some edge cases remain. Once a static initialiser has failed, later taps in the same process normally get a `NoClassDefFoundError` instead, and depending on the runtime its cause may be absent. The second toast can then be less precise than the first, but it still lands in the load branch and nothing crashes. `startFragment` can also meet a `LinkageError`, since using the class may resolve types that were not needed earlier, so `openComponentFragment` handles that with the start wording. If the framework creates the fragment after `startFragment` returns, which is probably possible, a failure at that later point is still outside these catches.

I write the two branches in `openComponentFragment` separately instead of using a multi-catch, because I have not checked which Java source level the module builds with and the repetition is one line. The raw `Class` type stays as well, so the call to `startFragment` resolves exactly as before. The two new message prefixes become constants, since the start prefix is used twice and the load prefix belongs beside it. The file's opening comment should also mention the three outcomes.

A test should pin down four cases: an absent class gives the old sentence exactly, a throwing static initialiser gives the load prefix with the inner exception, an exception from `startFragment` gives the start prefix, and a successful open shows no toast. The initialiser case matters most, as it is the one that crashes today. The test would need a stand-in class with a failing initialiser, and a fresh one for each run because the failed state persists within the process.

@@ -2,7 +2,8 @@
  * Shows a test page with three parts: it displays GlobalEnv's config JSON as text, has a button
  * that deliberately throws to crash the app, and has a button that loads a fragment class from
  * another module by name and starts it. Loading the class by name means this module needs no
- * compile-time dependency on it.
+ * compile-time dependency on it. If that class is missing, fails to load or fails to start, a
+ * toast says which of the three happened.
  */
 package com.lantalio.atom.train.module.independent.user_center;
 
@@ -22,6 +23,10 @@
  * Description : 后门页面
  */
 public class BackDoorFragment extends TrainBaseFragment<BaseFragmentInfo>{
+    // Each prefix is followed by the underlying reason, see describeFailure.
+    private static final String MSG_COMPONENT_LOAD_FAILED = "打开失败，类找到了但加载出错：";
+    private static final String MSG_COMPONENT_START_FAILED = "打开失败，页面启动出错：";
+
     TextView tv_backdoor_version;
     Button btn_backdoor_crash;
     Button btn_backdoor_component;
@@ -57,12 +62,31 @@
             public void onClick(View v) {
                 try {
                     Class clazz = Class.forName("com.lantalio.atom.uc.maze.MazeFragment");
-                    startFragment(clazz);
-                } catch (Exception e) {
+                    openComponentFragment(clazz);
+                } catch (ClassNotFoundException e) {
                     UIUtil.showLongToast("打开失败，估计他们把类名儿改了，或者你现在是local客户端");
+                } catch (LinkageError e) {
+                    // Class.forName also initialises the class. A failing static initialiser or a
+                    // missing dependency is an Error, which a catch of Exception would let through.
+                    UIUtil.showLongToast(MSG_COMPONENT_LOAD_FAILED + describeFailure(e));
                 }
             }
         });
+    }
+
+    /**
+     * Starts a fragment class that has already been loaded. The class is known to exist here, so a
+     * failure is reported as a start failure and never as a missing or renamed class.
+     */
+    private void openComponentFragment(Class clazz) {
+        try {
+            startFragment(clazz);
+        } catch (Exception e) {
+            UIUtil.showLongToast(MSG_COMPONENT_START_FAILED + describeFailure(e));
+        } catch (LinkageError e) {
+            // Using the class can need types that loading it did not.
+            UIUtil.showLongToast(MSG_COMPONENT_START_FAILED + describeFailure(e));
+        }
     }
 
     @Override
@@ -73,4 +97,16 @@
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.atom_train_uc_backdoor, container, false);
     }
+
+    /**
+     * Describes the innermost cause of a failure. Wrappers such as ExceptionInInitializerError
+     * usually carry no message of their own, so their text alone would not explain anything.
+     */
+    private String describeFailure(Throwable failure) {
+        Throwable reason = failure;
+        while (reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        return reason.toString();
+    }
 }
